Tapping the SMS code button sends a request, but the button stays enabled until the server answers. Several quick taps therefore send several code requests for the same number. While the first answer is still pending, editing the number re-enables the button as well. If the server answers with a non-success HTTP status, nothing is shown and the user cannot tell that no SMS is coming. The button should stay unusable while a request is in flight. Every failure, including an HTTP error status, should show the usual "send failed" toast and give the button back.

Today the click listener on btnVcode calls getRegisterSmsVcode straight away. That method builds an OkHttp call and enqueues it. The button is disabled only later, when the success message UPDATE_VCODE_BUTTON_WAIT reaches uiHandler and updateVcodeButtonWait runs. Between the tap and that answer there can be up to the 15-second connect timeout plus the 20-second write and read timeouts. During all of that the button is live. Each tap in that window posts another action 5 request with the same mobile, app_dev and app_key.

The number watcher makes this worse. Every edit of etPhone calls updateVcodeButtonState, which enables the code button whenever the field is non-empty. Even if I disabled the button on click, the next keystroke would switch it back on while the first request is still pending.

There is also a silent failure path. onResponse parses the body only when response.isSuccessful(). For any other status it falls through to the finally block, which just closes the response. No message is sent, so the user sees no toast and the button stays as it was.

Take two quick taps on 13800000000 as an example. Today that produces two POSTs. When the first success arrives, the countdown starts at 60. When the second success arrives, updateVcodeButtonWait cancels the running task and starts again from 60, and the user probably receives two SMS codes. Under the new behaviour the first tap marks a request as pending and disables the button, and the second tap does nothing. One POST goes out, and one countdown starts when it succeeds.

The second example is a 503 reply. Today it leaves the button enabled and shows nothing. After the change, the handler receives a failure message whose text is send_verify_sms_fail formatted with "HTTP 503". The button is enabled again because the number field is not empty.

I track the pending request with a plain boolean, vcodeRequesting. The alternative the code suggests is to rely on btnVcode.isEnabled() as the state. That does not work, because both the watcher and cancelTimerTask's caller freely toggle enabled. The flag is only ever read and written on the main thread: in the click listener, in the handler's handleMessage and in updateVcodeButtonState. So it needs no synchronisation, just like vcodeWaitTime. The OkHttp callbacks never touch it directly. They only post messages, which keeps the existing rule that worker threads reach state only through uiHandler.

The click listener returns early when a request is pending. Otherwise it sets the flag and disables the button before calling getRegisterSmsVcode. The early return is mostly defensive, since a disabled button should not deliver clicks. updateVcodeButtonState now treats a pending request like an empty number and keeps the button disabled. I update the watcher's comment so it no longer claims the button simply follows the number.

Every way a request can end has to clear the flag, otherwise the button would stay dead forever. Success already sends UPDATE_VCODE_BUTTON_WAIT, and the handler clears the flag before starting the countdown. For failures I introduce a new message code handled by uiHandler. It clears the flag, restores the button through updateVcodeButtonState when the activity is not destroyed, and toasts msg.obj. That is the same toast SHOW_TOAST produced, so the visible text for existing failures does not change. The failure paths are onFailure, a non-zero error_code, an exception while parsing, an exception while building the request in the outer catch, and the new non-success status branch. All of them now go through one small helper that formats send_verify_sms_fail with the reason and sends the message. This removes four copies of the same four lines.

The non-success branch uses "HTTP " plus response.code() as the reason. The format argument of send_verify_sms_fail has always been free text, such as an exception message or error_msg from the body, so this fits. It is the one user-visible addition besides the button staying disabled. I update the comment above isSuccessful, since "any other status shows nothing and leaves the code button as it was" would become false.

Calling updateVcodeButtonState from the failure case also calls cancelTimerTask. That is safe. A request can only start while the button is enabled. The button is disabled for the whole countdown, and an edit that cancels the countdown also resets the task to null. So no TimerTask exists while a request is pending, and cancelTimerTask leaves the label alone. The isDestroyed guard mirrors the success case. A late failure after onDestroy still shows its toast, as SHOW_TOAST already did, but does not touch the views.

Edits made while a request is pending can still change the number that the answer belongs to. Before this change, a success arriving after such an edit also started the countdown. Keeping the button disabled through the edit is stricter than before, but it does not add a new mismatch. I leave SHOW_TOAST and its handler case alone. Nothing in this class sends it any more, but it is still a valid message code for the handler.

A test should pin down four things. A second click before any answer sends no second request. Typing in the number field while a request is pending keeps btnVcode disabled. Each failure path, including a non-2xx status, re-enables the button when the number is non-empty and shows the failure toast. A success still starts the 60-second countdown with the button disabled, exactly as before.

@@ -59,11 +59,13 @@
 public class BindPhoneAccountActivity extends TTBaseActivity {
 
     /**
-     * Message codes handled by uiHandler: UPDATE_VCODE_BUTTON_WAIT starts the resend countdown and
-     * SHOW_TOAST shows msg.obj as a short toast.
+     * Message codes handled by uiHandler: UPDATE_VCODE_BUTTON_WAIT ends a successful code request
+     * and starts the resend countdown, SHOW_TOAST shows msg.obj as a short toast, and
+     * VCODE_REQUEST_FAILED ends a failed code request, restores the code button and toasts msg.obj.
      */
     private final static int UPDATE_VCODE_BUTTON_WAIT = 0;
     private final static int SHOW_TOAST = 1;
+    private final static int VCODE_REQUEST_FAILED = 2;
 
     private EditText etPhone;
     private EditText etVcode;
@@ -76,6 +78,12 @@
      */
     private int vcodeWaitTime;
     /**
+     * True from the moment a code is requested until its answer reaches uiHandler; while it is
+     * set the code button stays disabled so the same number is not sent a second request.
+     * Read and written on the main thread only.
+     */
+    private boolean vcodeRequesting;
+    /**
      * Value of the login_channel extra, 0 when the extra is absent; it picks the prompt wording
      * and is forwarded to Regist.
      */
@@ -96,8 +104,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VCODE_BUTTON_WAIT:
+                    vcodeRequesting = false;
                     // An answer that arrives after onDestroy finds the Timer cancelled.
                     if (!isDestroyed()) updateVcodeButtonWait();
+                    break;
+                case VCODE_REQUEST_FAILED:
+                    // The request is over, so the code button follows the number field again
+                    // and the reason is shown as a toast.
+                    vcodeRequesting = false;
+                    if (!isDestroyed()) updateVcodeButtonState();
+                    ContextUtil.showShort((String)msg.obj);
                     break;
                 case SHOW_TOAST:
                     ContextUtil.showShort((String)msg.obj);
@@ -162,6 +178,13 @@
         btnVcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request already on its way is not repeated; the button stays disabled until
+                // its answer arrives.
+                if (vcodeRequesting) {
+                    return;
+                }
+                vcodeRequesting = true;
+                btnVcode.setEnabled(false);
                 getRegisterSmsVcode(etPhone.getText().toString());
             }
         });
@@ -186,7 +209,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit of the number cancels any running countdown and enables the code
-                // button exactly when the number is non-empty.
+                // button exactly when the number is non-empty and no code request is pending.
                 updateVcodeButtonState();
                 if (editable.length() != 0 && etVcode.getText().length() != 0) {
                     btnConfirm.setEnabled(true);
@@ -256,19 +279,16 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = SHOW_TOAST;
-                    msg.obj = getString(R.string.send_verify_sms_fail, e.getMessage());
-                    uiHandler.sendMessage(msg);
+                    sendVcodeRequestFailed(e.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // Only a successful HTTP status is parsed; any other status shows nothing
-                        // and leaves the code button as it was. Within a parsed body, error_code 0
-                        // starts the countdown, any other code toasts error_msg, and a parse
-                        // failure toasts the exception message.
+                        // Only a successful HTTP status is parsed; any other status ends the
+                        // request with its status code as the failure reason. Within a parsed
+                        // body, error_code 0 starts the countdown, any other code toasts
+                        // error_msg, and a parse failure toasts the exception message.
                         if (response.isSuccessful()) {
                             JSONObject obj = new JSONObject(response.body().string());
                             int error_code = obj.getInt("error_code");
@@ -276,18 +296,14 @@
                             if(error_code == 0){
                                 uiHandler.sendEmptyMessage(UPDATE_VCODE_BUTTON_WAIT);
                             } else {
-                                Message msg = uiHandler.obtainMessage();
-                                msg.what = SHOW_TOAST;
-                                msg.obj = getString(R.string.send_verify_sms_fail, error_msg);
-                                uiHandler.sendMessage(msg);
+                                sendVcodeRequestFailed(error_msg);
                             }
+                        } else {
+                            sendVcodeRequestFailed("HTTP " + response.code());
                         }
                     } catch(Exception e){
                         e.printStackTrace();
-                        Message msg = uiHandler.obtainMessage();
-                        msg.what = SHOW_TOAST;
-                        msg.obj = getString(R.string.send_verify_sms_fail, e.getMessage());
-                        uiHandler.sendMessage(msg);
+                        sendVcodeRequestFailed(e.getMessage());
                     } finally {
                         // Closing in finally releases the response whether parsing succeeded or
                         // threw.
@@ -297,11 +313,19 @@
             });
         } catch(Exception e){
             e.printStackTrace();
-            Message msg = uiHandler.obtainMessage();
-            msg.what = SHOW_TOAST;
-            msg.obj = getString(R.string.send_verify_sms_fail, e.getMessage());
-            uiHandler.sendMessage(msg);
-        }
+            sendVcodeRequestFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the pending code request from any thread: the message clears vcodeRequesting, restores
+     * the code button and toasts the reason on the main thread.
+     */
+    private void sendVcodeRequestFailed(String reason) {
+        Message msg = uiHandler.obtainMessage();
+        msg.what = VCODE_REQUEST_FAILED;
+        msg.obj = getString(R.string.send_verify_sms_fail, reason);
+        uiHandler.sendMessage(msg);
     }
 
     private IMServiceConnector imServiceConnector = new IMServiceConnector() {
@@ -383,7 +407,8 @@
 
     private void updateVcodeButtonState(){
         cancelTimerTask();
-        if(etPhone.getText().length() == 0){
+        // A pending code request keeps the button disabled whatever the number field holds.
+        if(vcodeRequesting || etPhone.getText().length() == 0){
             btnVcode.setEnabled(false);
         } else {
             btnVcode.setEnabled(true);
